The XLIFF position scanner treats every '<' and '>' as the edge of a tag, even when it is not one. An XML comment or a CDATA section that holds markup (for example `<![CDATA[<b>x</b>]]>`) makes the scan fail with an exception. A comment holding a '>' followed by a tag makes that tag count as real structure. A '>' inside a quoted attribute value cuts the tag short, so the rest of its attributes are never checked.

Indexing should work on such files. Comments and CDATA sections should be passed over, and quoted attribute values should be read as plain text, so that the recorded pages, paragraphs and segments match the document's real structure.

Today findPositions runs a tiny state machine with one flag, isInTag. A '<' sets the flag and records the absolute start in startTemp. The bytes that follow are appended to the temp buffer. A '>' seen while the flag is set closes the tag and tests the buffer against the patterns. A second '<' while the flag is set throws a RuntimeException with the message from key RandomAccessInputStream.6. The scanner has no idea that some '<' and '>' bytes in XML are not tag boundaries.

There are three places where that matters in an XLIFF file. The first is a CDATA section. Take `<![CDATA[<b>x</b>]]>`. The '<' opens a "tag", and "![CDATA[" is appended. Then the '<' of "<b>" arrives while isInTag is true, and the scan throws. Indexing stops on a perfectly valid file.

The second is a comment. Take `<!-- old: a > b <group id="p1"> -->`. The '<' opens a tag, and the '>' after "a " closes it, so the text "<!-- old: a >" is tested against the patterns and probably matches none. Then `<group id="p1">` is scanned as a fresh tag. It probably matches START_GROUP_REGEX, so an entry is pushed onto the group start stack, and the tag may also set the page flag. That leaves the stack out of step with the real document, and a later end group pops the wrong start. A comment holding a '<' after its first few characters hits the same exception as the CDATA case.

The third is an attribute value. XML allows '>' inside a quoted value, and translation attributes can hold comparison text. For `<trans-unit resname="a>b" id="u1">` the tag closes at the '>' inside the value. The patterns see `<trans-unit resname="a>` and never the id that follows. The rest, `b" id="u1">`, is dropped because isInTag is already false.

I want the scanner to know about these three cases, and only these. I keep the state in this subclass as private fields rather than reaching into the base class. The base class owns the shared maps and the tag buffer, and I should not assume it has anything else. I need three pieces of state. The first is which section is being skipped, if any: none, comment or CDATA. The second is the quote character of the attribute value being read, or 0 when outside a value. The third is the last two bytes seen while skipping, so that the terminators "-->" and "]]>" can be found one byte at a time. Those bytes may fall across buffer refills, so the state has to live in fields and not in locals.

I spot a section opening from the tag buffer itself. I leave the '<' branch as it is, so the start offset and the flag are set as usual. Once the buffer reads exactly "<!--" or "<![CDATA[", the "tag" is dropped. The buffer and the start offset are reset, isInTag goes false, and the skip state begins with an empty two-byte window. Emptying the window is only a precaution. Even without it, the "--" of the opener could not count towards a close, because the opener's bytes never reach the window, so "<!-->" would not end the comment at once. Both openers end in '-' or '[', so I build the buffer string only when one of those bytes arrives. This keeps the extra work off the per-byte path for ordinary tags.

While a section is skipped, findPositions returns right after feeding the byte to a small helper. The helper matches '>' against the two bytes before it. For a comment those bytes must both be '-', and for CDATA both must be ']'. On a match the section ends and the window is cleared. Otherwise the window shifts. With the shift, "]]]>" ends correctly at its last three bytes, and "<!---->" ends at its final '>'. Nothing inside a section touches the temp buffer, the start offset or any position map, so a '<' in there can no longer throw.

For quotes, the branch that appends bytes inside a tag also tracks the value. A '"' or '\'' with no quote open opens one, and the same character closes it. An apostrophe inside a double-quoted value is ignored, as it should be. The '>' branch then needs the extra condition that no quote is open. When one is open, the '>' falls through to the plain append and the tag goes on. Because a tag can only close when the quote state is 0, every new tag starts with the state already clear. So the reset at the end of the '>' branch needs no change. I keep the '<' branch's exception as it is, even inside a quoted value. A raw '<' in an attribute is not well-formed XML, and failing there matches what happens today.

I weighed simpler routes that the code itself suggests. One is to skip a tag whose buffer starts with "<!" when '>' arrives. That fixes neither the exception, which fires before any '>', nor the comment that holds a '>'. Another is to loosen the nested-'<' check. That would swallow real structure errors and still let markup in comments be counted. Matching the real terminators is the only approach that fixes all three cases.

The results now look like this. `<![CDATA[<b>x</b>]]>` leaves every map untouched and the scan goes on, where before it threw. `<!-- old: a > b <group id="p1"> -->` pushes nothing onto the group stack, where before it probably pushed one entry. For `<trans-unit resname="a>b" id="u1">` the patterns see the whole tag, so the id is available to them. Its startTemp is still the offset of the opening '<', and any length is still measured up to the real closing '>'. Files without comments, CDATA or quoted '>' take the same paths as before. The only difference is the quote bookkeeping on tag bytes, which does not change what is tested.

There are some edge cases. A tag with an unbalanced quote now stays open until a matching quote shows up, so the next '<' throws the existing exception instead of the tag closing early. For malformed input that is a clearer failure. Processing instructions such as the XML declaration have balanced quotes and close as before. A DOCTYPE with an internal subset is still not handled, but that is rare in XLIFF and out of scope. A comment that reaches the end of the file simply leaves the scanner in skip mode. Nothing is recorded for it, which is correct. I also update the header comment so that it describes the skipped sections and the quoted values.

Tests should cover several cases. A CDATA section holding tags inside a segment should still give the segment's correct start and length. A comment holding "<group ...>" between pages should leave the page positions the same as without the comment. A trans-unit whose attribute value holds '>' should still be recorded as a paragraph. Terminators split across a buffer refill and the "]]]>" and "<!---->" forms should end their sections. A plain file should give the same maps as before.

@@ -5,7 +5,9 @@
  * class's patterns. A stack of open groups, with their start offsets and optional page ids, pairs
  * each end tag with its start. A paragraph collects the segments found since it opened, and a page
  * collects the paragraphs found since it opened, so the recorded maps are reset after each is
- * stored.
+ * stored. Comments and CDATA sections are passed over up to their terminators without being
+ * tested, and a '>' inside a quoted attribute value is kept as part of the tag instead of ending
+ * it.
  */
 package org.brarimex.foundation3.xliff.randomaccess;
 
@@ -20,6 +22,26 @@
 
 public class SimplifiedRandomAccesInputStream extends RandomAccessInputStream {
 
+    // Markup that opens a comment or a CDATA section; everything up to the matching terminator is
+    // text, not structure, and is skipped without being tested against the patterns.
+    private static final String COMMENT_START = "<!--";
+    private static final String CDATA_START = "<![CDATA[";
+
+    // The section being skipped: none, a comment or a CDATA section.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_COMMENT = 1;
+    private static final int SECTION_CDATA = 2;
+
+    private int skippedSection = SECTION_NONE;
+
+    // The quote character of the attribute value being read inside a tag, or 0 outside a value.
+    private int attributeQuote = 0;
+
+    // The two bytes read before the current one while a section is skipped, used to find "-->" and
+    // "]]>" even when they span a buffer refill.
+    private int previousByte = -1;
+    private int byteBeforePrevious = -1;
+
     public SimplifiedRandomAccesInputStream(File inputFile, RandomAccessInputStreamType randomAccessInputStreamType)
             throws FileNotFoundException {
         super(inputFile, randomAccessInputStreamType);
@@ -27,6 +49,12 @@
 
     @Override
     protected void findPositions(int nextByte, int bufferPosition) {
+        // Inside a comment or a CDATA section nothing is markup, so bytes are only watched for the
+        // terminator that ends the section.
+        if (skippedSection != SECTION_NONE) {
+            skipSectionByte(nextByte);
+            return;
+        }
         // A tag starts here, and its absolute offset (buffer start plus position in the buffer) is
         // kept as the start of whatever element the tag turns out to open.
         if (nextByte == '<') {
@@ -39,7 +67,7 @@
             setStartTemp(getBufferStart() + bufferPosition);
             setInTag(true);
             return;
-        } else if (nextByte == '>' && isInTag()) {
+        } else if (nextByte == '>' && isInTag() && attributeQuote == 0) {
             getTempBuffer().append(Character.toChars(nextByte));
             String bufferText = getTempBuffer().toString();
             Matcher startGroupMatcher = RandomAccessInputStream.START_GROUP_REGEX.matcher(bufferText);
@@ -138,10 +166,59 @@
             setInTag(false);
             return;
         }
-        // Bytes outside a tag are ignored; each byte inside a tag is appended as one char.
+        // Bytes outside a tag are ignored; each byte inside a tag is appended as one char, and
+        // quotes are tracked so that a '>' inside an attribute value does not end the tag.
         if (isInTag()) {
             getTempBuffer().append(Character.toChars(nextByte));
-        }
+            if (attributeQuote == 0 && (nextByte == '"' || nextByte == '\'')) {
+                attributeQuote = nextByte;
+            } else if (nextByte == attributeQuote) {
+                attributeQuote = 0;
+            }
+            // Both section openers end in '-' or '[', so the buffer is only compared then.
+            if (nextByte == '-' || nextByte == '[') {
+                enterSkippedSectionIfOpened();
+            }
+        }
+    }
+
+    /**
+     * Drops the tag being collected and starts skipping when the buffer holds exactly the opener of
+     * a comment or a CDATA section.
+     */
+    private void enterSkippedSectionIfOpened() {
+        String bufferText = getTempBuffer().toString();
+        int section;
+        if (COMMENT_START.equals(bufferText)) {
+            section = SECTION_COMMENT;
+        } else if (CDATA_START.equals(bufferText)) {
+            section = SECTION_CDATA;
+        } else {
+            return;
+        }
+        resetTempBuffer();
+        resetTemp();
+        setInTag(false);
+        skippedSection = section;
+        // The opener's own bytes must not count towards the terminator.
+        previousByte = -1;
+        byteBeforePrevious = -1;
+    }
+
+    /**
+     * Watches one byte of a skipped section and ends the section on "-->" for a comment or "]]>"
+     * for a CDATA section.
+     */
+    private void skipSectionByte(int nextByte) {
+        int closing = skippedSection == SECTION_COMMENT ? '-' : ']';
+        if (nextByte == '>' && previousByte == closing && byteBeforePrevious == closing) {
+            skippedSection = SECTION_NONE;
+            previousByte = -1;
+            byteBeforePrevious = -1;
+            return;
+        }
+        byteBeforePrevious = previousByte;
+        previousByte = nextByte;
     }
 
 }
